In the vehicle recycling list, the adapter can only select or clear every row at once. There is no way to flip one row through it, so a caller has to change the entity itself, and the adapter's all-selected flag then stays true after a row is cleared. Let callers flip a single data row while select mode is on. The all-selected flag should follow, and only that row should be redrawn. The screen should also be able to read how many rows are selected and be told when the selection changes. Existing calls must behave as they do today.

The adapter has two entry points for selection. setSelectMode stores selectMode, and setAllSelected stores allSelected, turns selectMode on, writes the same value to isSelected on every entity, and calls notifyDataSetChanged when there are rows. Both work on the list as a whole. At the same time, the adapter registers ivSelected through addChildClickViewIds, so a tap on a single selection indicator reaches a click listener, but the adapter offers that listener no operation for one row.

The gap matters because allSelected has a private setter and only setAllSelected assigns it. A caller that handles a tap must change isSelected on the entity and request the redraw itself, and it has no means of correcting allSelected. The flag therefore records the last bulk call and not the state of the rows. Anything that reads it to decide between "select all" and "clear all" can choose the wrong action after a single tap.

Take three rows and one header. After setAllSelected(true), all three entities are selected and allSelected is true. If the caller now clears the entity at data index 1, two rows remain selected but allSelected is still true. With the new toggleSelected(1), the entity becomes unselected, allSelected becomes false, notifyItemChanged receives 2, and the method returns true. The selection callback receives a count of 2 and false. A second toggleSelected(1) selects the row again, and the callback receives 3 and true.

I recompute allSelected from data after each flip instead of only clearing it when a row is unselected. The shortcut would miss the case where the user ticks the last open row by hand, which should count as everything selected. Recomputing also covers rows that arrive after setAllSelected(true): the next flip looks at every entity, so an unselected newcomer makes the flag false. The cost is one pass over the loaded rows per tap, which is small beside the redraw. For the same reason, selectedCount is computed on each read and not kept as a counter, because a counter would drift whenever an entity is changed directly or the data is replaced.

The position argument is an index into data, because the method has to find the entity there. RecyclerView's notifyItemChanged expects an adapter position, which includes headers, so I add headerLayoutCount for the redraw. Child-click listeners in this library probably already receive the data index, but that should be checked when a screen starts passing its tap position on. Redrawing one row is enough, since a flip changes only that row's isSelected and selectMode stays as it is. Going through notifyDataSetChanged would rebind every visible row for one changed icon.

Outside select mode, a flip would change an entity without the user seeing any selection indicator, so toggleSelected returns false and leaves everything alone. A position with no row, such as -1 or an index past the end after a refresh, gets the same answer through getOrNull. I prefer a Boolean result to an exception here, because a late tap during a data update is ordinary behaviour in a list and should not crash the screen.

The screen also needs to know when to update a count or a "select all" control, so I add an optional callback, onSelectionChanged, which gets the count and allSelected. It runs after a successful flip and at the end of setAllSelected, including when data is empty. In that last case setAllSelected(true) reports 0 and true, which matches the flag it has just stored. setSelectMode does not run the callback, since it changes neither allSelected nor any isSelected value.

One trap lies with the caller. If the callback updates a checkbox whose own change listener calls setAllSelected, then clearing one row would uncheck the box and clear all the others. Such a screen should react to clicks on the box and not to its checked state. VehicleRecyclingStationActivity calls setSelectMode and setAllSelected with both values. Those signatures, the stored flags and the full redraws stay the same, and the callback is null by default, so that activity gets exactly what it gets now.

A test should pin down the three-row sequence above, including the redraw position with one header and with none. It should also check that a flip outside select mode or at an invalid position returns false, leaves allSelected untouched and does not run the callback. A further case should call setAllSelected(true), append an unselected row, flip a different row off and on again, and expect allSelected to be false. The last case is setAllSelected on empty data, where the callback should run once with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle recycling entries into list rows and adds a selection mode on top of the base
  * data-binding adapter. The callers switch modes through setSelectMode and setAllSelected. These
- * update the flags read by convert and then request a full redraw. convert fills each row from its
- * entity and picks the row's icons from selectMode and the item's isSelected flag.
+ * update the flags read by convert and then request a full redraw. toggleSelected flips one row and
+ * redraws only that row. convert fills each row from its entity and picks the row's icons from
+ * selectMode and the item's isSelected flag.
  */
 package com.dorromex.youchelai.vehicle.recycling
 
@@ -24,8 +25,26 @@
      */
     var selectMode = false
         private set
+
+    /**
+     * Set by setAllSelected and worked out again from the rows by toggleSelected. Rows that are
+     * loaded later do not change it until one of the two is called.
+     */
     var allSelected = false
         private set
+
+    /**
+     * Number of data rows that are selected now. It is counted on every read, so it stays correct
+     * when the data is replaced.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+
+    /**
+     * Called with selectedCount and allSelected after setAllSelected and after each successful
+     * toggleSelected.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -39,7 +58,7 @@
     fun setAllSelected(allSelected: Boolean) {
         this.allSelected = allSelected
         // Selecting or clearing all also enters select mode. With empty data, both flags change
-        // but no redraw is requested.
+        // but no redraw is requested. onSelectionChanged is called in both cases.
         selectMode = true
         if (data.isNotEmpty()) {
             data.forEach {
@@ -47,6 +66,30 @@
             }
             notifyDataSetChanged()
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Flips the selection of one row. The position is an index into data, so headers are not
+     * counted. Outside select mode, or at a position without a row, nothing changes.
+     *
+     * @return true if the row was flipped
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        val item = data.getOrNull(position) ?: return false
+        item.isSelected = !item.isSelected
+        allSelected = data.all { it.isSelected }
+        // Adapter positions include the headers, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount, allSelected)
     }
 
     override fun convert(
@@ -84,7 +127,7 @@
                 .setGone(R.id.ivSelected, false)
         }
         // Registering these ids lets taps on ivSelected and ivMore reach the adapter's child-click
-        // listener.
+        // listener. A tap on ivSelected can be passed on to toggleSelected.
         helper.addChildClickViewIds(R.id.ivSelected, R.id.ivMore)
     }
 }
